The connection class writes the same logic twice in two places. Adding and removing a processor each repeat the whole check on runtime type, the choice of set, the lock and the IllegalArgumentException. The two CompositeData getters also repeat the locked walk that the matching stats getters already do. Any future change to how processors are sorted or guarded has to be made in two places, and the copies can drift apart. The class should keep each of these steps in one place. Every public method must keep its current results, exceptions and locking guarantees.

Today addMQMessageProcesser and removeMQMessageProcesser are near mirror images. Each tests `p instanceof MQMessageDispatcher` first and then `p instanceof MQMessageAccepter`. Each casts, enters `synchronized` on the chosen set, calls `add` or `remove`, and otherwise throws `IllegalArgumentException("Unsupported processer.")`. The only difference between the two is the one set operation in the middle. The rule that a dispatcher wins when an object is both types, and the unsupported-type message, are therefore written twice. That is exactly where a later change would fix one copy and forget the other.

The stats side has the same shape. getMessageDispatcherCompositeDatas and getMessageDispatcherStats both lock `dispatchers`, walk it and call `md.getStats()`. The first then calls `getStatsData()` on each result. The accepter pair does the same with `acceptors` and `ma.getStats()`. So each CompositeData getter is its stats getter plus one mapping step.

For add and remove I want the type dispatch to exist once. I plan a private `changeMQMessageProcesser(IChannelProcessor p, boolean add)` that holds the instanceof chain, in the same order, and the same throw. Both public methods become one-line calls to it with `true` or `false`. The locked set operation goes into a small static generic helper, `changeMember(Set<T> set, T member, boolean add)`. It synchronizes on the set it receives and returns `set.add(member)` or `set.remove(member)`. Because the lock is taken on the set passed in, dispatchers are still guarded by `dispatchers` and accepters by `acceptors`. The field comment promising that all access synchronizes on the set is no less true than before, since finalClose already clears the sets without that lock.

I considered another shape: a helper that returns the right set as a `Set<?>`, with the locking done by the caller. The trouble is that a wildcard set cannot take an `add` without an unchecked cast. The class otherwise has no casts of that kind, and I don't want to add one just to shave a few lines. Passing the typed set and the already-cast member to a generic method keeps the type checking that the explicit casts give today. I also thought about splitting into separate add and remove helpers. That just moves the duplication instead of removing it. A boolean flag is the smallest form that keeps the dispatch in one place, and it is private, so no caller ever sees it.

For the CompositeData getters I plan to build them on top of the stats getters. getMessageDispatcherCompositeDatas calls getMessageDispatcherStats and maps each `MQMessageDispatcherStats` to `getStatsData()` into a fresh `ArrayList<CompositeData>`. The accepter getter does the same with getMessageAccepterStats. The list passed back is still a new list the caller owns, and an empty set still gives an empty list. Since the stats list follows the set's iteration order, the CompositeData list comes out in the same order as before.

One thing does shift. `getStatsData()` is now called after the set lock has been released, on the stats objects that were collected under the lock. The set iteration itself, which is the thing the lock protects against concurrent add or remove, still happens entirely inside `synchronized (dispatchers)` or `synchronized (acceptors)`. The set is not touched at all during the mapping step. A processor removed between the two steps still has its data reported, just as it would if the removal had come a moment after the old locked loop ended. I judge that equivalent for a monitoring snapshot. The javadoc on getMessageDispatcherCompositeDatas currently says it builds the list while holding the dispatchers lock. That would become false, so I am rewording it to say that the stats are gathered under the lock by getMessageDispatcherStats and then converted.

The mapping loop declares its element as `MQMessageDispatcherStats` and `MQMessageAccepterStats`, the element types of the lists those getters return. It calls `getStatsData()` on them. The present code calls `getStatsData()` directly on the value of `getStats()`, and the stats getters put those same values into lists of these types. So `getStatsData()` is probably declared on the stats types themselves. That is worth confirming at compile time, though nothing suggests otherwise.

Under the present code, take a dispatcher `d` that is not yet registered. `addMQMessageProcesser(d)` takes the first branch, locks `dispatchers`, and `dispatchers.add(d)` returns true. A second call returns false. Under the new code the first call reaches `changeMQMessageProcesser(d, true)`, which takes the same first branch and calls `changeMember(dispatchers, d, true)`. That locks `dispatchers` and returns the same true, then the same false on the second call. A plain `IChannelProcessor` that is neither type reaches the final `else` in either version and throws the identical message. `removeMQMessageProcesser` of an accepter that was never added returns false both before and after.

For the stats, suppose two accepters are registered. Today getMessageAccepterCompositeData returns a two-element list of their `getStatsData()` values in HashSet order. After the change, getMessageAccepterStats returns the two stats objects in that order, and the mapping produces the same two CompositeData values in the same order. With no accepters, both versions return an empty `ArrayList`.

Nothing outside the class has to change. The transfer classes call `conn.addMQMessageProcesser(dispatcher)` and `conn.removeMQMessageProcesser(this)` and discard the boolean they return. The linker's four getters call the public stats and CompositeData methods by their existing names. The public signatures stay untouched, and the only new members are private. The class-level comment still holds: the stats getters still copy from the sets under the same lock into new lists.

A test should check the add and remove results: true then false for a repeated add, false when removing something never added, and IllegalArgumentException for an unsupported processor. It should check that an object implementing both types lands among the dispatchers. This shows up as it appearing in getMessageDispatcherStats and not in getMessageAccepterStats. It should also check that each CompositeData getter returns, element for element, the `getStatsData()` of what the matching stats getter returns. It is also worth a concurrent test that adds and removes dispatchers while another thread repeatedly calls getMessageDispatcherCompositeDatas. The point is to show that no ConcurrentModificationException escapes now that the walk happens in getMessageDispatcherStats.

@@ -119,54 +119,47 @@
 	 * false when the processor is already present.
 	 */
 	public boolean addMQMessageProcesser(IChannelProcessor p) {
+		return changeMQMessageProcesser(p, true);
+	}
+
+	/**
+	 * Mirrors the add method and returns false when the processor was not registered.
+	 */
+	public boolean removeMQMessageProcesser(IChannelProcessor p) {
+		return changeMQMessageProcesser(p, false);
+	}
+
+	/**
+	 * Picks the dispatcher or accepter set for p by runtime type, dispatcher first, and adds or
+	 * removes p under that set's lock. Any other type throws IllegalArgumentException.
+	 */
+	private boolean changeMQMessageProcesser(IChannelProcessor p, boolean add) {
 		if (p instanceof MQMessageDispatcher) {
-			MQMessageDispatcher dispatcher = (MQMessageDispatcher) p;
-			synchronized (dispatchers) {
-				return dispatchers.add(dispatcher);
-			}
+			return changeMember(dispatchers, (MQMessageDispatcher) p, add);
 		}
 		else if (p instanceof MQMessageAccepter) {
-			MQMessageAccepter accepter = (MQMessageAccepter) p;
-			synchronized (acceptors) {
-				return acceptors.add(accepter);
-			}
+			return changeMember(acceptors, (MQMessageAccepter) p, add);
 		}
 		else {
 			throw new IllegalArgumentException("Unsupported processer.");
 		}
 	}
 
-	/**
-	 * Mirrors the add method and returns false when the processor was not registered.
-	 */
-	public boolean removeMQMessageProcesser(IChannelProcessor p) {
-		if (p instanceof MQMessageDispatcher) {
-			MQMessageDispatcher dispatcher = (MQMessageDispatcher) p;
-			synchronized (dispatchers) {
-				return dispatchers.remove(dispatcher);
-			}
-		}
-		else if (p instanceof MQMessageAccepter) {
-			MQMessageAccepter accepter = (MQMessageAccepter) p;
-			synchronized (acceptors) {
-				return acceptors.remove(accepter);
-			}
-		}
-		else {
-			throw new IllegalArgumentException("Unsupported processer.");
+	private static <T> boolean changeMember(Set<T> set, T member, boolean add) {
+		synchronized (set) {
+			return add ? set.add(member) : set.remove(member);
 		}
 	}
 
 	/**
-	 * Builds the list while holding the dispatchers lock, so a concurrent add or remove cannot
-	 * break the iteration; an empty set gives an empty list.
+	 * Converts the stats gathered by getMessageDispatcherStats, which walks the set while holding
+	 * the dispatchers lock, so a concurrent add or remove cannot break the iteration; an empty set
+	 * gives an empty list.
 	 */
 	public List<CompositeData> getMessageDispatcherCompositeDatas() {
 		final List<CompositeData> statDatas = new ArrayList<CompositeData>();
-		synchronized (dispatchers) {
-			for (MQMessageDispatcher md : dispatchers) {
-				statDatas.add(md.getStats().getStatsData());
-			}
+		for (MQMessageDispatcherStats stats : getMessageDispatcherStats()) {
+			statDatas.add(stats.getStatsData());
 		}
 		return statDatas;
 	}
@@ -183,10 +176,8 @@
 
 	public List<CompositeData> getMessageAccepterCompositeData() {
 		final List<CompositeData> statDatas = new ArrayList<CompositeData>();
-		synchronized (acceptors) {
-			for (MQMessageAccepter ma : acceptors) {
-				statDatas.add(ma.getStats().getStatsData());
-			}
+		for (MQMessageAccepterStats stats : getMessageAccepterStats()) {
+			statDatas.add(stats.getStatsData());
 		}
 		return statDatas;
 	}
